The drying-room device icons disagree about the same device. When the online status is missing or is anything other than 0 or 1, one device icon shows the device as offline while the icon on the detail screen shows it as normal or in warning. An online device with only its fault flag set gets the error badge, yet its detail icon looks healthy. Make every icon read the flags the same way: only a reported online status of 1 counts as online, and a fault must be noticeable on the detail icon too. The list icons and badges must stay as they are.

The entity has three methods that turn flags into pictures. getDeviceStatus picks a badge from statusTrouble and statusWarning, getDeviceStatusDrawable picks an icon from statusOnline and statusWarning, and getDeviceIconByStatus picks an icon from statusOnline alone. Each method compares the raw nullable Int fields in its own when, so each carries its own idea of what the flags mean. That is the cause of the disagreement, because no single place defines offline or fault.

The first conflict is about offline. getDeviceStatusDrawable tests statusOnline == 0, while getDeviceIconByStatus tests statusOnline != 1. The two tests agree for 0 and for 1 and disagree for everything else, including null. The list item layout uses getDeviceIconByStatus and getDeviceStatus, and the detail screen uses getDeviceStatusDrawable, so a user can open a device that is drawn as offline in the list and see it drawn as normal on the next screen.

Take a device with all three status fields null. Today getDeviceIconByStatus returns biosecurity_icon_device_dry_offline, because null != 1 is true. getDeviceStatusDrawable finds that null == 0 and null == 1 are both false and returns biosecurity_icon_device_dry_2, the normal icon. Under the new lines both methods ask isOffline, which returns true, and the detail icon becomes biosecurity_icon_device_dry_offline_2.

The second conflict is about faults. getDeviceStatusDrawable never reads statusTrouble. With statusOnline = 1, statusWarning = 0 and statusTrouble = 1, the badge is biosecurity_icon_device_err, but the detail icon falls through to biosecurity_icon_device_dry_2. A fault ranks above a warning in the badge, so it makes little sense that the lesser condition changes the detail icon and the greater one leaves it looking healthy. With the new lines alarmLevel returns TROUBLE for this input, and the detail icon is biosecurity_icon_device_dry_warn_2.

I have to choose one meaning for offline, and I take the stricter one, statusOnline != 1. The field is documented as 1 for online and 0 for offline, so only 1 is a positive statement that the device is reachable. Drawing an unknown device as normal is the worse mistake of the two, because it tells the operator that a drying room is fine when nothing supports that. This choice also leaves the list icon exactly as it is, so only the detail icon moves.

The obvious small fix is to replace == 0 with != 1 in one method and add a statusTrouble branch beside it. That would make the results agree today, but the three methods would still compare raw fields separately, and the next adjustment to one of them could split them again. I prefer to put the two questions, whether the device is offline and what its alarm is, into two private functions that the icon methods call.

I also consider folding everything into a single state, with offline first, then fault, warning and normal. It reads nicely, but it does not fit the badge. With statusOnline = 0 and statusWarning = 1, getDeviceStatus returns the warning badge today, and a single state of offline would make that badge disappear. Connection and alarm are independent facts, and a list row shows them in two separate pictures, so I keep them as two values and let the detail icon combine them.

For the alarm I use a small private enum, AlarmLevel, with NONE, WARNING and TROUBLE. A when over the enum, used as an expression, must cover every entry, so if somebody adds a level later the compiler points at both methods that have to decide what to draw. The enum stays private because nothing outside the entity needs it, and the signatures of the three public icon methods stay the same, so the data binding classes keep compiling.

The detail icon keeps its order, with offline checked before any alarm. For statusOnline = 0 and statusWarning = 1 it returns biosecurity_icon_device_dry_offline_2 before and after. I think that order is right, since the flags of a device that is not connected are probably the last ones it sent and may be out of date. The same order now applies to a fault, so an offline device with statusTrouble = 1 still shows the offline icon there.

One combination deserves attention because an alarm picture goes away. With statusOnline = null and statusWarning = 1, the detail icon is biosecurity_icon_device_dry_warn_2 today and becomes the offline icon. That follows directly from treating an unreported status as offline, and it matches what the method already does for 0. The badge for the same device still shows the warning, because getDeviceStatus does not ask about the connection.

The fault shares the warning icon on the detail screen instead of getting one of its own. The dry icons that getDeviceStatusDrawable uses cover offline, warning and normal only, and a separate fault picture would be a design asset, which is outside this file. Putting the general biosecurity_icon_device_err there would be wrong, because getDeviceStatus uses it as a badge and it probably does not have the shape of a device icon. Listing TROUBLE and WARNING on the same branch makes the sharing deliberate, and a later fault icon would only need that branch split.

There is one assumption that I still have to check. If the source that fills the detail screen never sends statusOnline, every device there would now be drawn as offline, and the right remedy would be to supply the field, not to go back to guessing. Similarly, if the view model holds an empty entity while it loads, the detail icon would probably show offline for a moment instead of normal. I accept that, since nothing is known about the device at that point either.

The state is computed on each call and not stored. The status fields are var properties, so a cached level could go stale when one of them is assigned. Computing it also means that I add no constructor property, and writeToParcel has nothing new to write. The comments need care as well: the remarks that describe the null mismatch become false, as does the class comment that says the methods can give different results, so they have to describe the shared rules instead.

Tests should pin the combinations, not just single flags. For statusOnline I would cover null, 0, 1 and an unexpected value such as 2, and require that both device icons agree on offline each time. For an online device I would cover fault only, warning only, both and neither, expecting the warning icon on the detail screen for the first three and the normal icon for the last. The badge needs its own cases, including an offline device with each alarm flag set, to prove that it returns the same badge as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one drying-room device's readings and its online, warning and fault flags, and turns those
- * flags into icons for display. The three icon methods read the same status fields but check them
- * in different orders, so the same device can get different results from each. The object is
+ * flags into icons for display. The icon methods take the connection from isOffline and the alarm
+ * from alarmLevel, so the same flags mean the same thing in each of them. The object is
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * and each nullable Int carries a presence marker.
  */
@@ -21,62 +21,70 @@
     var deviceId: String? = null,               // 设备id
     var deviceName: String? = null,             // 设备名称
     var roomName: String? = null,               // 房间名称
-    var statusOnline: Int? = null,              // 在线状态 1在线 0离线
+    var statusOnline: Int? = null,              // 在线状态 1在线 0离线，null等其他值视为离线
     var statusWarning: Int? = null,             // 报警状态 1报警
     var statusTrouble: Int? = null              // 故障状态 1故障
 ) : Parcelable {
 
+    // 报警级别
+    private enum class AlarmLevel {
+        NONE,       // 无故障、无报警
+        WARNING,    // 设备报警
+        TROUBLE     // 设备故障
+    }
+
     // 设备状态角标：故障优先，其次报警，其余不显示
     fun getDeviceStatus(): Drawable? {
-        // The fault check runs first, so a device with statusTrouble = 1 and statusWarning = 1
-        // gets the error badge. A null or 0 in both flags returns null, so no badge is shown.
-        when {
-            statusTrouble == 1 -> { // 设备故障
-                return ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_err)
-            }
-
-            statusWarning == 1 -> { // 设备报警
-                return ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_warn)
-            }
-
-            else -> {
-                return null
-            }
+        // The badge shows the alarm only. The connection is left to the device icons, so an offline
+        // device that still carries a fault or warning flag keeps its badge.
+        return when (alarmLevel()) {
+            AlarmLevel.TROUBLE -> ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_err)
+            AlarmLevel.WARNING -> ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_warn)
+            AlarmLevel.NONE -> null
         }
     }
 
-    // 干燥室设备图标：离线、报警、正常
+    // 干燥室设备图标：离线优先，其次故障或报警，其余正常
     fun getDeviceStatusDrawable(): Drawable {
-        // Only an exact 0 counts as offline here. A device with statusOnline = null and
-        // statusWarning = null falls through to the normal icon.
-        when {
-            statusOnline == 0 -> {      // 设备离线
-                return ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_dry_offline_2)
-            }
+        // Offline wins over any alarm, because the flags of an unconnected device may be out of
+        // date. There is no separate fault icon here, so a fault shares the warning icon.
+        if (isOffline()) {
+            return ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_dry_offline_2)
+        }
 
-            statusWarning == 1 -> {     // 设备报警
-                return ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_dry_warn_2)
-            }
-
-            else -> {                   // 正常
-                return ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_dry_2)
-            }
+        return when (alarmLevel()) {
+            AlarmLevel.TROUBLE,
+            AlarmLevel.WARNING -> ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_dry_warn_2)
+            AlarmLevel.NONE -> ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_dry_2)
         }
     }
 
-    // 设备图标：仅在线状态为1时显示在线图标
+    // 设备图标：仅区分在线和离线，故障和报警由角标显示
     fun getDeviceIconByStatus(): Drawable {
-        when {
-            // Here null or any value other than 1 counts as offline. With statusOnline = null,
-            // this method shows the offline icon, while getDeviceStatusDrawable shows the normal
-            // one.
-            statusOnline != 1 -> { // 设备离线
-                return ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_dry_offline)
-            }
+        // The alarm is not looked at here, because the badge from getDeviceStatus carries it.
+        val icon = if (isOffline()) {
+            R.drawable.biosecurity_icon_device_dry_offline
+        } else {
+            R.drawable.biosecurity_icon_device_dry
+        }
+        return ResourceUtils.getDrawable(icon)
+    }
 
-            else -> {
-                return ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_dry)
-            }
+    // 是否离线：仅statusOnline为1时视为在线
+    private fun isOffline(): Boolean {
+        // A null means the status was not reported. It counts as offline, like any value other
+        // than 1, so a device is never drawn as normal without a positive online report.
+        return statusOnline != 1
+    }
+
+    // 报警级别：故障优先，其次报警
+    private fun alarmLevel(): AlarmLevel {
+        // Only an exact 1 raises a flag. With statusTrouble = 1 and statusWarning = 1 the fault
+        // wins, and null or 0 in both flags gives NONE.
+        return when {
+            statusTrouble == 1 -> AlarmLevel.TROUBLE
+            statusWarning == 1 -> AlarmLevel.WARNING
+            else -> AlarmLevel.NONE
         }
     }
 
